A plist array read through this reader comes back only as a raw NSArray, so every caller that wants plain values must unpack and convert the elements itself. Single values get typed reads, with a strict or lenient choice for numbers, but the same values inside an array get neither, and conversions written by hand can drift from the reader's rules.

Make it possible to read an array of strings, integers, doubles or dictionaries directly as Java arrays, at the root or under a path. Elements must follow the rules of the matching single read, including leniency for numbers. Existing reads stay as they are.

The class offers typed reads for single values, but arrays stop halfway. getArray resolves the dictionary for the path, asks the value reader for the key and returns an NSArray. From there the caller holds library objects, not strings or numbers, and has to walk them, check what each one is and convert it. That conversion is the work the value reader already does for getInt, getDouble, getString and getDictionary, so the gap is that its rules cannot be applied to the elements of an array.

The numeric case is where this hurts most. getInt and getDouble take isLenient and choose between a strict read and one that the header comment describes as falling back to text. A caller who unpacks an NSArray by hand has no access to that choice and must either imitate the fallback or do without it. Two callers could easily imitate it differently, and then the same text would be accepted as a single value and rejected inside an array.

Take a key "ports" whose value is an array holding the number 8080 and the text "9090". Today getArray("ports", null) returns an NSArray with those two objects and nothing is converted. With getIntArray("ports", null, true), each element goes through getIntLenient, so the result should be an int array of 8080 and 9090. With false, the second element goes through the strict getInt and is probably refused with a PlistParseException, just as a single text value under that key would be.

The obstacle is that the value reader converts by key from a dictionary, while an array element has no key. I could test for NSNumber and NSString in this class and convert there, but that would create a second set of conversion rules beside the reader's, which is the drift I want to avoid. I would also have to decide on my own what error a bad element raises.

Instead I give each element a key. wrapElements fetches the array through the existing getArray, then puts every element into a small NSDictionary of its own, under the array's own name. The value reader can then be called on that dictionary exactly as on any other, so strict, lenient and failing cases are all decided in one place. Using the array's name as the key also means that any error text built from the key, which I expect the value reader produces, still names something the plist author can find. It will not give the index of the bad element, and I accept that for now.

The cost is one short-lived dictionary per element. Plist arrays in an application are usually small, and these dictionaries never enter the cache, which is keyed by DictionaryPath and only filled when a path is resolved. Reusing a single dictionary and overwriting its entry would save allocations, but separate ones keep each getter a plain indexed loop with no shared state to reason about. Going through getArray also means that a path given to the new getters is resolved the same way as for every other read.

I cover strings, ints, doubles and dictionaries. getIntArray and getDoubleArray take isLenient in the same position as getInt and getDouble. getStringArray and getDictionaryArray take no flag, because getString and getDictionary have none. Float and boolean arrays are left out on purpose: a double array serves for fractional numbers, and lists of booleans are a rare thing to store in a plist. Either can follow the same shape later if a need appears.

The return types are plain Java arrays. For int and double that avoids boxing, and the length is known before the loop starts. For dictionaries the array holds the same NSDictionary objects that sit in the plist, assuming the value reader returns the stored object rather than a copy, so a caller who modifies one would be modifying the tree. getDictionary would behave the same way for a single value, so this brings no new hazard.

Some edge cases follow directly from the approach. An empty plist array gives a Java array of length zero, since the loops never run. One unconvertible element makes the whole call fail with the reader's exception rather than returning a partly filled array, which I prefer to silently skipping entries and shifting indexes. A key that is missing or does not hold an array fails inside getArray before any wrapping happens, provided the value reader throws there and does not return null. Its throws clause suggests so, but that still has to be checked, because a null would surface in wrapElements as a NullPointerException.

Nothing that exists changes its signature or its result. PlistObjectReader builds this class from a root and calls the single-value getters with a null path, and those calls keep compiling and returning what they return now. It does not gain the array reads by itself; exposing them there would be a separate step. The header comment needs a few more lines, since it should explain that array elements follow the rules of the single reads and why a reader of the code will meet temporary dictionaries.

Tests should pin the equivalence between a single read and an element read. For ints and doubles that means an array mixing numbers and numeric text, read leniently with the expected values in order and read strictly with the same outcome as a strict single read of that text. Beyond that I want an empty array giving length zero, a string array keeping its order, a dictionary array whose members can be read further, and one array under a nested DictionaryPath to show that the path is honoured.

@@ -4,6 +4,9 @@
  * the root on first use and kept in a per-instance map keyed by its path, so later reads under the
  * same path skip resolution. The numeric and boolean getters take an isLenient flag that picks the
  * reader's fallback-to-text variant over its strict one.
+ *
+ * The typed array getters convert every element by the same rules as the matching single-value
+ * getter: each element is handed to the PlistValueReader in a temporary dictionary of its own.
  */
 package app.plist;
 
@@ -44,6 +47,20 @@
         return (NSDictionary) cache.get(path);
     }
 
+    /**
+     * Puts each element of the named array into a dictionary of its own, under the array's name, so
+     * that the value reader, which reads by key, can convert it like any single value.
+     */
+    private NSDictionary[] wrapElements(String name, DictionaryPath path) throws PlistParseException {
+        NSArray array = getArray(name, path);
+        NSDictionary[] wrappers = new NSDictionary[array.count()];
+        for (int i = 0; i < wrappers.length; i++) {
+            wrappers[i] = new NSDictionary();
+            wrappers[i].put(name, array.objectAtIndex(i));
+        }
+        return wrappers;
+    }
+
     public NSArray getArray(String name, DictionaryPath path) throws PlistParseException {
         NSDictionary dictionary = resolveDictionary(path);
         return reader.getArray(name, dictionary);
@@ -61,11 +78,31 @@
         return reader.getDictionary(name, dictionary);
     }
 
+    public NSDictionary[] getDictionaryArray(String name, DictionaryPath path) throws PlistParseException {
+        NSDictionary[] wrappers = wrapElements(name, path);
+        NSDictionary[] values = new NSDictionary[wrappers.length];
+        for (int i = 0; i < wrappers.length; i++) {
+            values[i] = reader.getDictionary(name, wrappers[i]);
+        }
+        return values;
+    }
+
     public double getDouble(String name, DictionaryPath path, boolean isLenient) throws PlistParseException {
         NSDictionary dictionary = resolveDictionary(path);
         return isLenient
                 ? reader.getDoubleLenient(name, dictionary)
                 : reader.getDouble(name, dictionary);
+    }
+
+    public double[] getDoubleArray(String name, DictionaryPath path, boolean isLenient) throws PlistParseException {
+        NSDictionary[] wrappers = wrapElements(name, path);
+        double[] values = new double[wrappers.length];
+        for (int i = 0; i < wrappers.length; i++) {
+            values[i] = isLenient
+                    ? reader.getDoubleLenient(name, wrappers[i])
+                    : reader.getDouble(name, wrappers[i]);
+        }
+        return values;
     }
 
     public float getFloat(String name, DictionaryPath path, boolean isLenient) throws PlistParseException {
@@ -82,6 +119,17 @@
                 : reader.getInt(name, dictionary);
     }
 
+    public int[] getIntArray(String name, DictionaryPath path, boolean isLenient) throws PlistParseException {
+        NSDictionary[] wrappers = wrapElements(name, path);
+        int[] values = new int[wrappers.length];
+        for (int i = 0; i < wrappers.length; i++) {
+            values[i] = isLenient
+                    ? reader.getIntLenient(name, wrappers[i])
+                    : reader.getInt(name, wrappers[i]);
+        }
+        return values;
+    }
+
     /**
      * getObject and getString have no lenient flag and return whatever the value reader gives for
      * that key.
@@ -95,4 +143,13 @@
         NSDictionary dictionary = resolveDictionary(path);
         return reader.getString(name, dictionary);
     }
+
+    public String[] getStringArray(String name, DictionaryPath path) throws PlistParseException {
+        NSDictionary[] wrappers = wrapElements(name, path);
+        String[] values = new String[wrappers.length];
+        for (int i = 0; i < wrappers.length; i++) {
+            values[i] = reader.getString(name, wrappers[i]);
+        }
+        return values;
+    }
 }
